The reset and load-error dialog tests check that the editor survives "cancel" and "continue" before a delayed restart or close could happen, so a dialog button that wrongly ends the session could still pass. Both choices should be checked again after enough time has passed.

Both dialogs offer a choice that must leave the editor alone, and both tests check that choice too soon. In the reset test, the text count is read right after `sweet(R.id.cancel_button)`, which only waits 600 ms, while the confirm half of the same test gives a restart 1000 ms. In the load-error test, `editor.isFinishing` and `dialog.isShowing` are read directly after `performClick()`, with no looper time in between. Checking that something did not happen is only meaningful once it has had time to happen.

Suppose the cancel button wrongly restarts the editor 800 ms after the click. At present `texts().size` is still 1 at 600 ms, so the check passes. The later `assertNotSame(editor, Post_Editor.instance)` does not help, because the wrong restart satisfies it as well. With a further `rule.pump(1000)`, `Post_Editor.instance` is a different activity and `assertSame` fails. Likewise, if continue posts a `finish()` to run 100 ms later, `isFinishing` is false today and the test moves on. After `settle()` it is true and the test fails.

I keep the immediate checks and repeat them after the wait, rather than just moving them later. Moving them would let the continue dialog close late without anyone noticing. I also leave the OK button's check as it is, since it expects the editor to be finishing immediately, and waiting first would weaken it. Lengthening the wait inside `sweet` would lengthen it for every test that calls `sweet` for the sake of one case, so the extra second belongs in the reset test.

For cancel, the text count alone is weak evidence, because a restarted editor that restored its design could also hold one text. Checking the activity instance and `isFinishing` closes that gap. For continue, I also check that no dialog is showing after the wait. The next round waits for a showing dialog, so a leftover one would end that wait before the second failure appears.

@@ -200,6 +200,12 @@
         // Cancelling the reset keeps the text.
         sweet(R.id.cancel_button)
         assertEquals(1, texts().size)
+        // A confirmed reset is given 1000 ms to restart the editor, but sweet only waits 600 ms.
+        // The same time passes here, so that a restart wrongly started by cancel would be seen.
+        rule.pump(1000)
+        assertSame(editor, Post_Editor.instance)
+        assertFalse(editor.isFinishing)
+        assertEquals(1, texts().size)
         editor.click(R.id.edit_reset)
         // Confirming the reset restarts the editor: after 1000 ms, Post_Editor.instance is a new
         // activity whose canvas is empty and square again.
@@ -224,7 +230,15 @@
             dialog.findViewById<View>(button).performClick()
             // Continue only dismisses; OK closes the editor
             assertEquals(button == R.id.btn_ok_e, editor.isFinishing)
-            if (button == R.id.btn_conti) assertFalse(dialog.isShowing)
+            if (button == R.id.btn_conti) {
+                assertFalse(dialog.isShowing)
+                // A close posted by the click only takes effect once the looper has run, so the
+                // editor is checked again after that. No dialog may be left showing either,
+                // because the next round waits for a showing one.
+                settle()
+                assertFalse(editor.isFinishing)
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            }
         }
     }
 
